The bill and recharge tests prove the paid paths end on the success screen, but they barely check what an unpaid answer leaves behind. Nothing shows that the service still counts a bill as unpaid after a channel gives up. Nothing shows that a cancelled or failed WeChat callback opens no success screen and leaves the saved CCB order alone. An unpaid CCB answer is not checked to send no notice, and a bank recharge left unpaid is not checked to keep the balance. These paths should be pinned down, so that a regression which reports money that never arrived is caught.

The test class already drives every pay channel, but its assertions are weighted toward the happy path. In the first test the three attempts (Alipay, WeChat, ICBC) end with one check: `detail.isFinishing()` is false. The account switch that follows only proves that the other account shows "暂无数据". The test never returns to the first account, so it never shows that the service still lists both of its bills as unpaid.

The CCB flow is tested only with `Platform.paid = true` and a WeChat callback whose `errCode` is 0. On success the callback shows "支付成功", closes the detail, starts `PaySuccessActivity` and empties `ccbWechatPayInfo`. No test feeds it a cancel or failure code. A change that treats every callback as success, or that clears the stored order on any answer, would pass the whole class.

The adapter test calls `ccb.ccbPay(info)` while `Platform.paid` is still false, its default, and checks only that `getPaymentOrderNo()` becomes "P2026001". The paid CCB test shows that a paid answer logs a notice under the tag "body" carrying `"paymentOrderNo":"…"`. The unpaid answer at the same call site is never checked for the absence of that notice. That is exactly where a service would be told an order is paid when it is not.

Recharge is only refused or cancelled through Alipay. The bank channel, which in the bill test ends with a "left unpaid" log, is never tried on the recharge screen. The balance is never reloaded after an unpaid attempt.

I want one purpose across the class: an answer that is not a payment must leave every screen, the service and the stored order as they were, and must open no success screen. I keep to the read-only account 13800000001 for the service-side checks. Its header comment already says it may be "left with unpaid orders", so nothing new touches the seed user for paid paths. Those tests consume the single Ningbo bill, and the run order of JUnit methods is not something I want to lean on.

To check that no success screen started I add a helper that drains Robolectric's started-activity queue through `Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity()`. It reports whether any drained intent names `PaySuccessActivity`. This needs new imports of `Intent`, `RuntimeEnvironment` and `Shadows`, all from the platform and from Robolectric, which the class already uses. Draining matters: each call only sees starts since the last one, so an intent left over from opening a screen cannot confuse a later check. I only call it after the `AppRunner.follow()` calls a test needs, because `follow` probably reads the same queue.

The first test gains two checks right after its three attempts. The detail still reads "账单状态\n未缴纳\n", and no success screen was started. At its end it switches back from 李四 to 张三 and waits for the full header and first row, as the opening line does: 张三, the address, "切换户号", `ym(1)`'s year and month and "用气量：36m³". It then asserts the adapter count is 2 again. Waiting on the full text matters. The screen shows "暂无数据" for 李四 just before, so the 36m³ row can only appear once the reload for 张三 has returned. The count then reflects the service, not the list left from before the switch. Under the current lines a service that marked the Alipay order paid on its own would go unnoticed. With the new lines the count would drop to 1 and the test fails.

For the WeChat callback I pull the launch, response and idle steps into an `answer(int code)` helper that returns the launched `WXPayEntryActivity`. The CCB test calls it with `BaseResp.ErrCode.ERR_OK`, which is 0 in the WeChat SDK, so its behaviour is unchanged. Its comment, which spoke of an `errCode` of 0, is reworded to match. A new test logs in at home and reads `ccbWechatPayInfo` with a null default. It then feeds `ERR_USER_CANCEL` (-2) and `ERR_COMM` (-1) in turn. For each code it asserts no "支付成功" toast, no success screen started, and an unchanged stored value. The null default is chosen on purpose. The paid path leaves "" behind, so a callback that wrongly empties the key turns null into "" and fails the equality. For example, with nothing stored, a cancel answer gives null before and null after under correct code. A callback that ran the success branch would give null and then "", and would also show "支付成功". Each assertion carries the code in its message, so a failure says which code broke.

The adapter test gets its missing negative check. After `ccbPay(info)` it idles the looper and waits on the existing `answered()` helper. It then asserts that no "body" log message contains `"paymentOrderNo":"P2026001"`. I reuse `answered()` deliberately: the paid CCB test already relies on it to let the notify request finish. Its comment warns that a task queued but not started is not counted. Idling first gives any posted work a chance to reach the pool before the poll. A request that starts later still slips past, so this wait is the same best effort the paid test already accepts. I do not toggle `Platform.paid`. It is false here, and no try/finally is needed because nothing is set.

The new recharge test uses the read-only account's balance line "账户余额\n0.00元" and the preselected 50元. The existing test shows that 50元 fails only the Alipay minimum. Choosing "工商银行" should therefore reach the confirm dialog, as the 800元 case for 李四 does. I assert the dialog repeats 张三(1000001), "表具充值(M01000001)" and "￥50". The meter number matches the one on the bill detail and the layout of 李四's dialog. A contains check on "￥50" also accepts a "￥50.00" rendering. After confirming, the test waits for "left unpaid" in the joined logs and for `answered()`. It then asserts the screen is still open, no "付款成功" toast appeared and no success screen started. Finally it switches to 李四, waits for "表具表号：M01000002", switches back and waits for "表具表号：M01000001". Only then does it wait for the 0.00 balance, so the balance seen is a fresh answer from the service and not the one loaded at start.

The existing Alipay-cancelled recharge test also gets `assertFalse(startedSuccess())` after its `isFinishing()` check, so the cancel toast cannot hide a success screen started alongside it.

Some things I leave alone. I do not assert which toast a cancelled WeChat callback shows, or whether it finishes itself. Nothing in the class pins that text, and guessing it would make the test brittle without proving the money rule. I also do not post to the notify endpoint with a bogus order. How the service answers that is not shown anywhere here.

The header comment gets a sentence saying that unpaid and cancelled answers are checked to leave bills, balances and the stored CCB order as they were. The class javadoc already covers which account is used for what, and still holds. No existing assertion is loosened or removed. The CCB test's refactor keeps the same calls in the same order, just behind the helper.

@@ -3,13 +3,17 @@
  * screen from the home activity, waits for the service's answer to fill lists and text, then taps
  * through details, pay methods, date dialogs and account switches, checking toasts, logs and which
  * activities finish. Paid paths set the static paid flags on PayTask or Platform inside
- * try/finally, so later tests get the unpaid answer again. Expected month labels come from ym,
- * counted back from the current month, so they move with the clock.
+ * try/finally, so later tests get the unpaid answer again. Unpaid, cancelled and failed answers are
+ * checked the other way round: they must start no success screen, send the service no notice,
+ * and leave bills, balances and the stored CCB order as they were, which is proved by reloading the
+ * account from the service. Expected month labels come from ym, counted back from the current
+ * month, so they move with the clock.
  */
 package com.lansavio.gasbusiness;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +31,15 @@
 import com.lansavio.gasbusiness.ui.activity.PaySuccessActivity;
 import com.lansavio.gasbusiness.ui.adapter.PayAdapter;
 import com.lansavio.gasbusiness.utils.SharedPreferencesUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -97,6 +104,9 @@
         AppRunner.waitFor(() -> logs().contains("left unpaid"));
         // None of the three attempts paid, so the detail screen must still be open.
         assertFalse(detail.isFinishing());
+        // It still shows the bill as unpaid, and no attempt started the success screen.
+        assertTrue(AppRunner.text(detail).contains("账单状态\n未缴纳\n"));
+        assertFalse(startedSuccess());
 
         // Switching from the bills list reloads it for the other account, which has no unpaid
         // bills and shows the empty text.
@@ -104,6 +114,14 @@
         AppRunner.switchAccount(bills, "李四(1000002)");
         AppRunner.waitText(bills, "暂无数据");
         assertTrue(AppRunner.text(bills).contains("李四(1000002)"));
+
+        // Switching back reloads the first account from the service. Both bills must still be
+        // unpaid, so the orders handed to the three channels were not counted as paid. The full
+        // header and first row are waited for, since the list showed the empty text just before.
+        AppRunner.click(bills, R.id.nopay_bills_id_switch_account);
+        AppRunner.switchAccount(bills, "张三(1000001)");
+        AppRunner.waitText(bills, "张三(1000001)\n杭州市西湖区文一路10号1-101\n切换户号\n" + ym(1).getYear() + "\n" + ym(1).getMonthValue() + "月\n用气量：36m³");
+        assertEquals(2, list(bills).getAdapter().getCount());
     }
 
     @Test
@@ -179,13 +197,8 @@
             Platform.paid = false;
         }
 
-        // Feeds the WeChat callback screen a response whose errCode is 0, the WeChat SDK's success
-        // code.
-        WXPayEntryActivity wechat = AppRunner.launch(WXPayEntryActivity.class);
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        wechat.onResp(paid);
-        AppRunner.idle();
+        // Feeds the WeChat callback screen the WeChat SDK's success code, ERR_OK.
+        WXPayEntryActivity wechat = answer(BaseResp.ErrCode.ERR_OK);
         assertTrue(ShadowToast.showedToast("支付成功"));
         // Success must close both the callback screen and the bill detail.
         assertTrue(wechat.isFinishing() && detail.isFinishing());
@@ -194,6 +207,25 @@
         assertEquals("", prefs.get("ccbWechatPayInfo", null));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         AppRunner.waitText(bills, "暂无数据");
+    }
+
+    @Test
+    public void wechatCancelOrFailureKeepsStoredOrderAndOpensNoSuccess() {
+        // Logging in at home gives the callback screen a current account, as in the usage test.
+        AppRunner.home("13800000001", "杭州市");
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(RuntimeEnvironment.application);
+        // A paid answer leaves ccbWechatPayInfo as "". With a null default, a callback that wrongly
+        // empties the key turns the stored value into "" and fails the comparison below.
+        String stored = prefs.get("ccbWechatPayInfo", null);
+        // The user backing out of WeChat, then a general failure. Neither is a payment.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            // Cleared per code, so a success toast from one answer is not blamed on the next.
+            ShadowToast.reset();
+            answer(code);
+            assertFalse("errCode " + code, ShadowToast.showedToast("支付成功"));
+            assertFalse("errCode " + code, startedSuccess());
+            assertEquals("errCode " + code, stored, prefs.get("ccbWechatPayInfo", null));
+        }
     }
 
     @Test
@@ -270,6 +302,37 @@
         // stays open.
         AppRunner.waitFor(() -> ShadowToast.showedToast("支付已取消"));
         assertFalse(charge.isFinishing());
+        // The cancel toast must not come with a success screen started beside it.
+        assertFalse(startedSuccess());
+    }
+
+    @Test
+    public void rechargeLeftUnpaidThroughIcbcKeepsBalance() {
+        Activity charge = AppRunner.open(AppRunner.home("13800000001", "杭州市"), R.id.main_id_gas_charge);
+        RecyclerView methods = charge.findViewById(R.id.activity_recharge_rv);
+        AppRunner.waitFor(() -> methods.getChildCount() == 3 && AppRunner.text(charge).contains("账户余额\n0.00元"));
+        // The preselected 50元 is kept. Only Alipay has a minimum, so with the bank channel the tap
+        // reaches the confirm dialog, which repeats the account, meter and amount.
+        pay(charge, "工商银行");
+        Dialog confirm = AppRunner.dialogWith("确认");
+        assertTrue(AppRunner.text(confirm.getWindow().getDecorView()).contains("张三(1000001)\n充值类型\n表具充值(M01000001)\n充值金额\n￥50"));
+        AppRunner.click(AppRunner.find(confirm.getWindow().getDecorView(), "确认"));
+        // The bank stand-in leaves the order unpaid. The wait also requires that no HTTP task is
+        // running, so any request after the bank's answer has finished before the checks.
+        AppRunner.waitFor(() -> logs().contains("left unpaid") && answered());
+        assertFalse(charge.isFinishing());
+        assertFalse(ShadowToast.showedToast("付款成功"));
+        assertFalse(startedSuccess());
+
+        // Switching away and back reloads the account from the service. Each meter number is
+        // waited for, so the balance checked last is the reloaded one. It must still be 0.00.
+        AppRunner.click(charge, R.id.charge_id_account_switch);
+        AppRunner.switchAccount(charge, "李四(1000002)");
+        AppRunner.waitText(charge, "表具表号：M01000002");
+        AppRunner.click(charge, R.id.charge_id_account_switch);
+        AppRunner.switchAccount(charge, "张三(1000001)");
+        AppRunner.waitText(charge, "表具表号：M01000001");
+        AppRunner.waitText(charge, "账户余额\n0.00元");
     }
 
     @Test
@@ -360,6 +423,11 @@
         // number.
         ccb.ccbPay(info);
         assertEquals("P2026001", ccb.getPaymentOrderNo());
+        // Platform.paid is false here, so the CCB app answers unpaid and the service must not be
+        // told of the order. Idling first lets any posted request reach the pool before the wait.
+        AppRunner.idle();
+        AppRunner.waitFor(BillsTest::answered);
+        assertFalse(ShadowLog.getLogsForTag("body").stream().anyMatch(sent -> sent.msg.contains("\"paymentOrderNo\":\"P2026001\"")));
     }
 
     // ---- helpers ----
@@ -376,6 +444,28 @@
         AppRunner.click(screen, R.id.activity_payment_pay);
     }
 
+    /** Launches the WeChat callback screen, feeds it a pay response with the given code and lets it run. */
+    private static WXPayEntryActivity answer(int code) {
+        WXPayEntryActivity wechat = AppRunner.launch(WXPayEntryActivity.class);
+        PayResp resp = new PayResp();
+        resp.errCode = code;
+        wechat.onResp(resp);
+        AppRunner.idle();
+        return wechat;
+    }
+
+    /** Drains the started-activity queue and tells whether any of it was the pay success screen. */
+    private static boolean startedSuccess() {
+        // Robolectric keeps the started intents on the application, so a success screen started
+        // from any screen is found here. Draining means each call only sees new starts, so call
+        // it only after the follow calls a test still needs.
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && PaySuccessActivity.class.getName().equals(next.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void choose(Activity host, RecyclerView.Adapter adapter, int position) {
         // Makes a holder outside any RecyclerView, with a FrameLayout as parent and view type 0,
